The Hindi love shayari list screen is harder to follow than it needs to be. onCreate mixes banner-ad plumbing, list setup and the assembly of the intent for the display screen in one long method. The row adapter for the Hindi typeface ignores the context, layout and list it is constructed with, reaches back into the activity's list, and inflates a fresh row on every call. The screen should read as a short series of steps, and the adapter should show the data it was given and reuse recycled rows. Nothing the display screen receives may change.

Today onCreate does four jobs one after another. It builds the AdView, finds banner_container, adds the banner and loads an ad. It copies the Hindi_love_shayari string array into list_Shayari and finds the ListView. It loads the typeface and then binds list_Shayari to a plain ArrayAdapter. Then it registers an anonymous click listener, and that listener builds the Intent for HindiShyariDisplay inline, with three extras and their comments. None of these steps depends on the internals of another. The method is long only because everything sits inline, and the part a reader most wants to check, what gets sent to the display screen, is buried three levels deep inside an anonymous class.

CustomAdpter is the other awkward piece. Its constructor takes a Context, a layout resource and a list of strings, then ignores all three and hardwires HindiiShayariLove.this, R.layout.custom_row and list_Shayari into the super call. Its getView repeats that duplication. It inflates R.layout.custom_row by name again and reads list_Shayari.get(position) straight from the activity, not from the adapter's own storage. So the same list and layout id are named in two places inside one small class, and the constructor's parameters are just noise. getView also inflates a brand-new row on every call and ignores convertView. That throws away the row recycling ListView offers, for a list that can be long.

For onCreate I want two focused private methods. One, showBanner, holds the four banner steps with their original comments. The other, openShayari, takes a position and builds and starts the intent. I keep both calls in onCreate in the same order as today: showBanner runs right after setContentView, before the list is loaded. The listener body becomes one call to openShayari(position). I put the two methods after onCreateOptionsMenu so onCreate stays close to its current shape: content view, banner, list, typeface, adapter, listener.

The intent building moves as it is. It keeps the same extra keys "shayari", "shayariURL" and "position", the same values, and the same use of getApplicationContext(). Those keys are an agreement with HindiShyariDisplay, which probably reads them by those exact literals. I do not rename them or pull them into constants that the other screen would never see. For example, tapping row 3 today sends "shayari" = list_Shayari.get(3), "shayariURL" = the whole list_Shayari, and "position" = 3. After the move, openShayari(3) sends exactly those three values. The list stays the one built in onCreate, so the indexes still line up with the adapter rows.

I also consider routing the tap through parent.getItemAtPosition(position) instead of list_Shayari.get(position). The adapter bound to the list is backed by list_Shayari, so both would give the same string. But the "shayariURL" extra has to be the ArrayList itself anyway, and reading the tapped item from the same list keeps the "position" index and the list obviously consistent. I keep list_Shayari.

For CustomAdpter, the simpler shape is the one ArrayAdapter already supports. The constructor passes context, resource and objects to super and remembers the resource in a final rowLayout field. getView takes convertView when there is one and inflates rowLayout only when there isn't. It then sets the typeface and sets the text from getItem(position). I keep inflate(…, null) as it is rather than switching to the parent-attaching form, because that would change how the row's layout params are honored, which is not part of this cleanup. I also keep getLayoutInflater() from the enclosing activity, which is what the class already calls, so no new import is needed.

I set the typeface on every row, new or recycled, not only on freshly inflated ones. A recycled row from this adapter already has fontHindi, so setting it again is cheap. Setting it unconditionally also means getView never depends on where convertView came from. The comment that says the typeface is set on every inflated row gets reworded to match. The field comment saying fontHindi is read only by CustomAdpter.getView stays true.

This changes one thing for anyone who constructs CustomAdpter. Arguments that used to be ignored are now honored. A call like new CustomAdpter(this, R.layout.custom_row, list_Shayari), the only call that makes sense today, gives exactly the same adapter as before: the same context in effect, the same layout, the same list, and the same text for every position. A caller that passed a different list would now see that list rather than list_Shayari, which is what the signature always implied. In this file the ListView stays bound to the plain ArrayAdapter, as the header comment says, and CustomAdpter is probably not constructed anywhere else. No visible behaviour of the screen changes.

The banner keeps its failure semantics. showBanner assigns adView first, exactly as the inline code did, before findViewById, addView and loadAd. If adding or loading throws, adView is still set and onDestroy's null guard still releases it. If the AdView constructor itself throws, adView stays null as before. The onDestroy comment about a failed onCreate leaving adView null still holds, because the failure now happens inside a method onCreate calls.

One edge case is the tapped position. openShayari receives the position ListView reports, and the listener has no header views, so it indexes list_Shayari exactly as the inline code did. An out-of-range position would fail in the same get call either way. Recycled rows only ever come from this adapter's own ListView, so the findViewById(R.id.textView1) lookup on a reused row finds the same TextView id as on a freshly inflated custom_row.

Other code keeps working. HindiCategoryActivity still starts HindiiShayariLove by class. The list test, which pairs the love button with this activity and R.array.Hindi_love_shayari, still sees the same array bound through the same plain adapter. The class name, the public fontHindi field and the package-level fields all stay as they are.

A test should pin down what moves. Clicking row 0 and row n−1 must still start HindiShyariDisplay with "shayari" equal to that row's string, "shayariURL" equal to the full array in order, and "position" equal to the row index. The banner container must still hold exactly one child after onCreate. For the adapter, a CustomAdpter built over a two-element list must return those two strings from getView for positions 0 and 1, use the Hindi typeface on the TextView, and hand back the same View object when a non-null convertView is passed in.

@@ -43,18 +43,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_hindii_love);
-		// Instantiate an AdView object with the banner placement ID.
-		adView = new AdView(this, "YOUR_BANNER_PLACEMENT_ID",
-				AdSize.BANNER_HEIGHT_50);
-
-		// Find the Ad Container
-		LinearLayout adContainer = (LinearLayout) findViewById(R.id.banner_container);
-
-		// Add the ad view to your activity layout
-		adContainer.addView(adView);
-
-		// Request an ad
-		adView.loadAd();
+		showBanner();
 
 		// Copied into an ArrayList because putStringArrayListExtra needs one; the same list also
 		// backs the adapter, so row positions and list indexes match.
@@ -77,18 +66,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v,
 					int position, long id) {
-
-				Intent sending = new Intent(getApplicationContext(),
-						HindiShyariDisplay.class);
-				// The tapped entry at the adapter position, e.g. row 3 sends list_Shayari.get(3).
-				sending.putExtra("shayari", list_Shayari.get(position));
-				// The whole list goes as a list of strings, so an entry keeps any commas in it.
-				sending.putStringArrayListExtra("shayariURL", list_Shayari);
-				// The index points into the list sent above, so the display screen opens on the
-				// tapped entry.
-				sending.putExtra("position", position);
-
-				startActivity(sending);
+				openShayari(position);
 			}
 		});
 
@@ -101,19 +79,59 @@
 		return true;
 	}
 
+	// Creates the banner, adds it to banner_container and requests an ad. adView is assigned
+	// first, so onDestroy can still release it if adding or loading fails.
+	private void showBanner() {
+		// Instantiate an AdView object with the banner placement ID.
+		adView = new AdView(this, "YOUR_BANNER_PLACEMENT_ID",
+				AdSize.BANNER_HEIGHT_50);
+
+		// Find the Ad Container
+		LinearLayout adContainer = (LinearLayout) findViewById(R.id.banner_container);
+
+		// Add the ad view to your activity layout
+		adContainer.addView(adView);
+
+		// Request an ad
+		adView.loadAd();
+	}
+
+	// Opens HindiShyariDisplay on the entry at position, passing the whole list so that screen
+	// can page through the same entries.
+	private void openShayari(int position) {
+		Intent sending = new Intent(getApplicationContext(),
+				HindiShyariDisplay.class);
+		// The tapped entry at the adapter position, e.g. row 3 sends list_Shayari.get(3).
+		sending.putExtra("shayari", list_Shayari.get(position));
+		// The whole list goes as a list of strings, so an entry keeps any commas in it.
+		sending.putStringArrayListExtra("shayariURL", list_Shayari);
+		// The index points into the list sent above, so the display screen opens on the
+		// tapped entry.
+		sending.putExtra("position", position);
+
+		startActivity(sending);
+	}
+
 	class CustomAdpter extends ArrayAdapter<String> {
+		// Layout inflated for rows that have no recycled view to reuse.
+		private final int rowLayout;
+
 		public CustomAdpter(Context context, int resource, List<String> objects) {
-			// Built over list_Shayari, the same list getView reads by position below.
-			super(HindiiShayariLove.this, R.layout.custom_row, list_Shayari);
+			// The adapter holds the list it is given; getView reads rows back from it by position.
+			super(context, resource, objects);
+			rowLayout = resource;
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			View row = getLayoutInflater().inflate(R.layout.custom_row, null);
+			View row = convertView;
+			if (row == null) {
+				row = getLayoutInflater().inflate(rowLayout, null);
+			}
 			TextView tv = (TextView) row.findViewById(R.id.textView1);
-			// The asset typeface is set on every inflated row.
+			// The asset typeface is set on every row, new or recycled.
 			tv.setTypeface(fontHindi);
-			tv.setText(list_Shayari.get(position));
+			tv.setText(getItem(position));
 			return row;
 		}
 	}
